The holder for the common items of a certificate request can be only partly filled, and nothing on it says so. A getter hands back null, an empty string or a copy count like "abc" with equal calm, so each caller has to probe every item and parse the count itself. We want the holder to tell, per item, whether it was never filled, is blank, holds an unusable copy count or is filled. It should list the items in a given state with their Japanese names, and give the copy count as a number when it is one or more. Storing and reading values must work as it does today.

The class comment describes the situation honestly: a mutable holder, filled field by field through setters, where no field is required and every getter returns null if its setter was never called. That is a reasonable contract for a bean that a parser or a converter fills, but it leaves the holder mute about its own condition. A half-filled instance and a complete one look the same until somebody reads the right getter and happens to look at the result.

The copy count makes the cost clearest. Its field comment says that the text is never parsed and that a value like "abc" or "-1" is stored and returned unchanged, with any count check left to the caller. getShinseiBusu is a bare return of the field, and setShinseiBusu is a bare assignment. So the knowledge of what a usable count looks like exists nowhere in this class, and anyone who needs it has to write it again.

There is also a difference between missing and blank that deserves to survive. ShomeiConverter builds an instance and sets the copy count and the two seikyu kubun items to an empty string, while it sets the kensaku shubetsu to "02". An empty string there is a decision, whereas a null means that nobody touched the item. A plain yes or no about completeness would lump the two together, so I want separate states: MISETTEI for null, KUHAKU for blank text, FUSEI for a copy count that is no count, and SETTEIZUMI for everything else.

To list items I need something to name them by. I add a nested enum, Komoku, with one constant per field in the order of the fields, each carrying a Japanese label in the wording the setter comments use, such as 共通事項_申請部数. The label sits behind getLabel, the accessor name that enums elsewhere in the program already offer, so a screen or an error message can use it directly.

Each constant implements its own small reader of the holder. The shorter route is a switch over the constants, but a switch needs a default branch, and a constant added later without a case would then fall into it quietly. With an abstract getAtai the compiler refuses a constant that does not say which field it stands for. The price is a longer enum, which I accept because the bodies are trivial. The reader is package-private, so code in other packages only sees the label and the state.

I consider recording in each setter that it was called, and decide against it. It would touch every setter and add a second piece of state that has to agree with the fields, and the only thing gained would be telling an explicit setYobi(null) from no call at all. Getters return null in both cases today, so deriving the state from the current values matches what callers can observe. It also means the answer follows any later setter call without bookkeeping, and the holder gains no new instance field.

Rejecting bad values in the setters is the other tempting design, and it is wrong here. The holder is documented as storing what it is given, and a parser probably relies on being able to load a faulty document and report on it afterwards. An exception from setShinseiBusu would also break the converter's empty string. The setters therefore keep their bodies, and the new questions are purely read-only.

For the count I add parseShinseiBusu, which returns an Integer of one or more, or null. I name it parse rather than get so that it does not turn into an extra bean property for any code that discovers properties by name. Integer.parseInt throws NumberFormatException for null, for an empty string, for letters and for numbers too large for an int, so a single catch covers all of those. Zero and negatives are turned into null by the comparison. Treating zero as unusable is my own judgement: a request for no copies asks for nothing.

Take a holder on which only setShinseiBusu("abc") has been called. Today getShinseiBusu returns "abc" and nothing more can be learned. Afterwards getShinseiBusu still returns "abc", parseShinseiBusu returns null, getKomokuJotai for SHINSEI_BUSU returns FUSEI, and findKomoku(MISETTEI) returns the other thirteen items. With "3" instead, the parsed value is 3 and the state is SETTEIZUMI. With an empty string the parsed value is null but the state is KUHAKU, because the blank test runs before the count test.

Blankness needs some care in Japanese data. String.trim leaves the full-width space alone, so a field padded with that character would pass as filled. Character.isWhitespace does recognise it, which is why the helper walks the characters instead of trimming. A loop over an empty string never enters its body and returns true, so the empty case needs no branch. On the digit side, parseInt accepts full-width digits, so "２" is read as 2. A count with a space around it, such as " 2", is not trimmed and comes out as FUSEI, since the stored text itself is not a clean number.

The two kinds of item held as objects or as codes have limits I want written down. For an object such as the SofuHoho only the reference is judged, so a non-null but hollow one counts as filled; looking inside would pull rules about other beans into this one. For the kubun and shubetsu strings no list of allowed codes exists here, so an unknown code is also SETTEIZUMI. The comments on those fields say so, because the word filled could otherwise be taken to mean correct.

Several existing comments need attention. The statement that the count is never parsed here becomes false and has to be rewritten, while the promise that the text is returned unchanged still holds. The class comment should say that states are reported but not enforced, and the setShinseiBusu comment should say what becomes of a bad value. None of the states is a verdict on the document: a blank seikyu kubun may be perfectly proper, and that decision remains with the caller.

The new methods live on the implementation only. Code that holds the value as a ShomeiKyotsuJiko will not reach them without the concrete type, while ShomeiConverter, which creates the implementation itself, can use them at once. Extending the interface would oblige any other implementer to follow, so I leave that as a separate decision. The labels are also the first Japanese string literals I put into this class, so it still has to be checked that the build sets the source encoding explicitly; a wrong one would garble names that users may read.

Tests should pin a fresh holder reporting all fourteen items as MISETTEI and none in any other state, then each setter moving exactly its own item, which guards against a constant reading the wrong field. For the count I would cover null, "", a full-width space, "abc", "-1", "0", "1", "２" and "2147483648", checking both the state and the parsed number. One more case should confirm that getShinseiBusu returns the very text that was set after the state has been asked for, and another that changing a set returned by findKomoku does not affect the holder, since each call builds a new one.

@@ -1,12 +1,143 @@
 package jp.go.elradex.claim.mutual.common.util.xml.parser.shomei.bean.common;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Mutable holder behind ShomeiKyotsuJiko, filled field by field through setters. No field is
  * required, so every getter returns null if its setter was never called. No rules between fields
- * are enforced here.
+ * are enforced here. getKomokuJotai and findKomoku report which items are unset, blank or
+ * unusable; what to do about them is left to the caller.
  */
 public class ShomeiKyotsuJikoImpl implements ShomeiKyotsuJiko {
 
+  /**
+   * The items of this holder, in field order. Each constant reads its own field, so a new constant
+   * does not compile until it says which value it stands for.
+   */
+  public enum Komoku {
+
+    TEISHUTSUSAKI_TOKISHO("共通事項_提出先登記所") {
+      @Override
+      Object getAtai(final ShomeiKyotsuJikoImpl jiko) {
+        return jiko._teishutsusakiTokisho;
+      }
+    },
+    SHINSEI_DATE("共通事項_申請年月日") {
+      @Override
+      Object getAtai(final ShomeiKyotsuJikoImpl jiko) {
+        return jiko._shinseiDate;
+      }
+    },
+    SHOMEI_SHUBETSU("共通事項_証明種別") {
+      @Override
+      Object getAtai(final ShomeiKyotsuJikoImpl jiko) {
+        return jiko._shomeiShubetsu;
+      }
+    },
+    KENSAKU_SHUBETSU("共通事項_検索の種別") {
+      @Override
+      Object getAtai(final ShomeiKyotsuJikoImpl jiko) {
+        return jiko._kensakuShubetsu;
+      }
+    },
+    FILE_KUBUN("共通事項_ファイル区分") {
+      @Override
+      Object getAtai(final ShomeiKyotsuJikoImpl jiko) {
+        return jiko._fileKubun;
+      }
+    },
+    NAIKOTO_SS_SEIKYU_KUBUN("共通事項_ない事項の請求区分") {
+      @Override
+      Object getAtai(final ShomeiKyotsuJikoImpl jiko) {
+        return jiko._naikotoSsSeikyuKubun;
+      }
+    },
+    ARUKOTO_SS_SEIKYU_KUBUN("共通事項_ある事項の請求区分") {
+      @Override
+      Object getAtai(final ShomeiKyotsuJikoImpl jiko) {
+        return jiko._arukotoSsSeikyuKubun;
+      }
+    },
+    KOFU_HOHO("共通事項_交付方法") {
+      @Override
+      Object getAtai(final ShomeiKyotsuJikoImpl jiko) {
+        return jiko._kofuHoho;
+      }
+    },
+    SOFU_HOHO("共通事項_送付方法") {
+      @Override
+      Object getAtai(final ShomeiKyotsuJikoImpl jiko) {
+        return jiko._sofuHoho;
+      }
+    },
+    SHINSEI_BUSU("共通事項_申請部数") {
+      @Override
+      Object getAtai(final ShomeiKyotsuJikoImpl jiko) {
+        return jiko._shinseiBusu;
+      }
+    },
+    SHINSEININ_JOHO("共通事項_申請人情報") {
+      @Override
+      Object getAtai(final ShomeiKyotsuJikoImpl jiko) {
+        return jiko._shinseininJoho;
+      }
+    },
+    SHINSEININ_KUBUN("共通事項_申請人区分") {
+      @Override
+      Object getAtai(final ShomeiKyotsuJikoImpl jiko) {
+        return jiko._shinseininKubun;
+      }
+    },
+    SHINSEININ_KUBUN_SONOTA_JOHO("共通事項_申請人区分その他情報") {
+      @Override
+      Object getAtai(final ShomeiKyotsuJikoImpl jiko) {
+        return jiko._shinseininKubunSonotaJoho;
+      }
+    },
+    YOBI("共通事項_予備") {
+      @Override
+      Object getAtai(final ShomeiKyotsuJikoImpl jiko) {
+        return jiko.yobi;
+      }
+    };
+
+    private final String _label;
+
+    Komoku(final String label) {
+      _label = label;
+    }
+
+    /**
+     * 項目の名称を返す。<br>
+     * 
+     * @return 項目の名称
+     */
+    public String getLabel() {
+      return _label;
+    }
+
+    abstract Object getAtai(ShomeiKyotsuJikoImpl jiko);
+  }
+
+  /**
+   * The state of one item, derived from its current value.
+   */
+  public enum KomokuJotai {
+
+    /** The value is null. */
+    MISETTEI,
+
+    /** The value is a string that is empty or holds only whitespace, full-width included. */
+    KUHAKU,
+
+    /** The value is a shinseiBusu that is not blank and not an integer of one or more. */
+    FUSEI,
+
+    /** Any other value. */
+    SETTEIZUMI
+  }
+
   private String _teishutsusakiTokisho;
 
   /**
@@ -16,7 +147,7 @@
 
   /**
    * The kubun and shubetsu fields are plain strings. No set of allowed codes is checked, so any
-   * value passed in is stored and returned unchanged.
+   * value passed in is stored and returned unchanged. An unknown code counts as SETTEIZUMI.
    */
   private String _shomeiShubetsu;
 
@@ -32,13 +163,14 @@
 
   /**
    * Held by reference. Reaching the SofusakiJoho needs a null check on getSofuHoho and again on
-   * getSofuHoho().getSofusakiJoho().
+   * getSofuHoho().getSofusakiJoho(). Only the reference decides the item's state; the contents are
+   * not looked at.
    */
   private SofuHoho _sofuHoho;
 
   /**
-   * Kept as text and never parsed here, so a value like "abc" or "-1" is stored and returned
-   * unchanged. Any count check belongs to the caller.
+   * Kept as text, so a value like "abc" or "-1" is stored and returned unchanged. Such a value is
+   * reported as FUSEI, and parseShinseiBusu returns null for it.
    */
   private String _shinseiBusu;
 
@@ -57,6 +189,22 @@
    */
   private String yobi;
 
+  /**
+   * 指定した状態にある項目を項目順に返す。<br>
+   * 
+   * @param jotai 項目の状態
+   * @return 該当する項目。なければ空のセット
+   */
+  public Set<Komoku> findKomoku(final KomokuJotai jotai) {
+    final Set<Komoku> result = EnumSet.noneOf(Komoku.class);
+    for (final Komoku komoku : Komoku.values()) {
+      if (getKomokuJotai(komoku) == jotai) {
+        result.add(komoku);
+      }
+    }
+    return result;
+  }
+
   /*
    * (非 Javadoc)
    * 
@@ -97,6 +245,26 @@
     return _kofuHoho;
   }
 
+  /**
+   * 項目の現在の状態を返す。<br>
+   * 
+   * @param komoku 項目
+   * @return 項目の状態
+   */
+  public KomokuJotai getKomokuJotai(final Komoku komoku) {
+    final Object atai = komoku.getAtai(this);
+    if (atai == null) {
+      return KomokuJotai.MISETTEI;
+    }
+    if (atai instanceof String && isKuhaku((String) atai)) {
+      return KomokuJotai.KUHAKU;
+    }
+    if (komoku == Komoku.SHINSEI_BUSU && parseShinseiBusu() == null) {
+      return KomokuJotai.FUSEI;
+    }
+    return KomokuJotai.SETTEIZUMI;
+  }
+
   /*
    * (非 Javadoc)
    * 
@@ -117,6 +285,20 @@
     return _shinseiBusu;
   }
 
+  /**
+   * 共通事項_申請部数を数値で返す。<br>
+   * 
+   * @return 申請部数。未設定の場合、または 1 以上の整数でない場合は null
+   */
+  public Integer parseShinseiBusu() {
+    try {
+      final int busu = Integer.parseInt(_shinseiBusu);
+      return busu < 1 ? null : Integer.valueOf(busu);
+    } catch (final NumberFormatException e) {
+      return null;
+    }
+  }
+
   /*
    * (非 Javadoc)
    * 
@@ -244,6 +426,7 @@
 
   /**
    * 共通事項_申請部数をセットする。<br>
+   * 値の検証は行わない。空白以外で 1 以上の整数でない値は、項目の状態が FUSEI となる。<br>
    * 
    * @param value 共通事項_申請部数
    */
@@ -322,4 +505,19 @@
   public void setYobi(final String value) {
     yobi = value;
   }
+
+  /**
+   * 文字列が空、または空白文字(全角空白を含む)のみかどうかを返す。<br>
+   * 
+   * @param value 文字列
+   * @return 空、または空白文字のみの場合 true
+   */
+  private static boolean isKuhaku(final String value) {
+    for (int i = 0; i < value.length(); i++) {
+      if (!Character.isWhitespace(value.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
